CustomDialog only takes note of its title, message, icon, background and button settings until it is first shown. Any setter called after that stores the value and is silently ignored: the text does not change, a hidden icon stays hidden, a new background never shows and a newly set button never appears. The class comment simply tells callers to avoid this, but nothing enforces it, so a dialog that is updated while open, or reused after being dismissed, shows stale content. Setters should take effect whenever they are called. Clearing a value should return that part to its layout state.

Today the dialog has two separate phases. The setters only write fields such as title, message, iconRes, backgroundRes, gradientColors and the button text and listener pairs. onCreate then inflates item_text_dialog, looks up the title, body, background and icon views into locals and the buttons into fields, and turns each field into view state once. Dialog calls onCreate a single time per instance, on the first show. After that, the views exist and stay attached to the window across dismiss and show, but nothing ever reads the fields again. So a setter called after the first show changes a field that no code will look at.

The class comment admits this with "setters must be called before the dialog is first shown", but that is a rule for callers to remember, not a behaviour. It is easy to break. A caller may build the dialog, show it, and then fill in the message, or keep a dialog around and reuse it with a different title. In both cases the user sees the old content. Worse, views that onCreate hid stay hidden. If no icon was set at first, iconIV is GONE, and a later setIconRes has no effect at all.

Take a concrete case. A dialog is shown with no message, so bodyTV is GONE. Then setMessageText("We will contact you shortly.") is called. Under the present lines, message holds that string and the screen still shows no body. Under the new lines, the setter finds that bodyTV is already known. It sets the text and makes the view VISIBLE at once. Another case: an open dialog gets setGradientColors(new int[]{R.color.red_primary, R.color.red_primary_dark}). Today nothing happens. Afterwards, both ids are resolved through ContextCompat.getColor and a LEFT_RIGHT GradientDrawable replaces the background immediately, provided backgroundRes is still 0.

The fix I want is to keep each piece of "field to view" logic in one place and call it from two sides. onCreate calls it after finding the views, and each setter calls it after storing its value. That means the views have to outlive onCreate. titleTV, bodyTV, background and iconIV become fields next to the three Button fields that already exist. Their being null is the natural sign that onCreate has not run yet. In that state the apply step returns early, and the value waits for onCreate as it does today.

I prefer this to the other idea the code invites: keeping a "created" flag and throwing, or logging, when a setter comes too late. The fields already hold everything needed to redraw a part. Rejecting late calls would only turn a silent failure into a loud one while keeping the restriction. Rebuilding the whole layout on every setter would also work, but it would throw away listeners and any state the framework keeps on the views. So I update only the part that changed.

Once values can change after creation, they can also go from set to unset, which onCreate never had to handle. If setTitleText(null) is called on a showing dialog, the title has to be hidden again. If a title is set later, it has to be shown again. So the title, body and icon apply steps set the view VISIBLE when a value is present and GONE when it is absent. onCreate only ever hides these views, which suggests the layout shows them by default. Making them VISIBLE in onCreate should therefore match what the layout already does. I will still check item_text_dialog to confirm none of the three starts hidden.

The background needs the same care. With no resource, no prebuilt gradient and no gradientColors, onCreate today leaves the layout's own drawable in place. After the change, a caller could set a background resource and later set it back to 0. The dialog should then return to the layout's own look, not keep the old resource. So onCreate records background.getBackground() before applying anything. The background step falls back to that drawable when none of the three options is set. On the first pass this drawable is the one already installed, so setBackground with it changes nothing. The order of choice stays the same as before: resource, then gradient, then gradientColors.

Buttons follow the same idea. The rule stays that text and listener are both needed before a button is filled in and made VISIBLE. When either is missing, the present code leaves the button at whatever visibility the layout gives it. To keep that meaning after creation, onCreate reads each button's visibility from the layout before touching it. When a pair is incomplete, the apply step restores that visibility. It also drops the previous listener, so a button that was shown and then un-set does not keep firing the old action. On the first pass, restoring the visibility just read is a no-op. A Button is clickable already, so clearing its listener changes nothing there either.

Because all three buttons share the same rule, I use a single helper. It takes the button, its text, its listener and its recorded layout visibility, instead of writing three copies. The overloads that take a string resource and those that take plain text both end by calling it with their own fields. Neutral has only the resource overload today, and I leave it that way, since adding a plain-text variant is not part of this task.

Some comments become false and need rewording. The class header must no longer say that setters have to come before the first show. It should say that late values are applied straight away and that cleared values return to the layout state. The remarks on iconRes, backgroundRes and gradientColors name onCreate as the place that reads them; that is now the shared apply step. The setTitle override comment says the text only reaches the view in onCreate, which no longer holds. The "applied as the view's background, not as its image source" note moves with the icon logic. The new field for the layout's drawable needs an import of android.graphics.drawable.Drawable.

What callers get today does not change. Every existing call site sets its values before the dialog is shown, and for them onCreate produces the same result as before. It finds the same views, shows or hides the title, body and icon by the same tests, picks the background in the same order, and fills buttons only when both text and listener are present. The setter signatures, including the setTitle(int) override, stay the same. Something checking ShadowDialog.getLatestDialog() for an instance of CustomDialog is not affected.

There are edge cases to keep in mind. A setter called after dismiss and before the next show now updates the views at once, which is fine because the same views are shown again. A setter called before the first show still only stores its value. gradientColors is resolved each time the background step runs, so an invalid color id now fails at the setter call on a showing dialog rather than inside onCreate. That is the same failure, just earlier. The gradient field has no setter, so it can only be null here, but the background step still checks it in the same order.

A test should build a CustomDialog, show it, and then call setTitleText, setMessageText, setIconRes and setPositiveButton. It should assert that the title and body TextViews carry the new text and are VISIBLE, that the icon is VISIBLE, and that the positive button is VISIBLE and runs the new listener when clicked. It should then set the title back to null and check that the title view is GONE. It should also set a background resource followed by 0 and check that the background drawable is the same one the layout had. One more case should confirm that, for a dialog configured entirely before show, onCreate leaves buttons without a listener at their layout visibility.

@@ -1,10 +1,11 @@
 /*
  * Builds a no-title dialog whose title, message, icon, background and up to three buttons are
- * collected by setters and applied once in onCreate. The setters only store values. onCreate
- * inflates item_text_dialog and hides the title, body and icon views whose value was never set. It
- * picks the background from a resource, then a prebuilt gradient, then a gradient built from color
- * resources. A button gets its text and listener and is made visible only when both were given, so
- * setters must be called before the dialog is first shown.
+ * collected by setters. Values set before the dialog is first shown are applied in onCreate, which
+ * inflates item_text_dialog; values set afterwards are applied to the views straight away. The
+ * title, body and icon views are hidden while their value is unset. The background comes from a
+ * resource, then a prebuilt gradient, then a gradient built from color resources, and falls back to
+ * the layout's own background. A button gets its text and listener and is made visible only when
+ * both were given; otherwise it keeps, or returns to, the visibility the layout gives it.
  */
 package ab.quaritro.CustomView;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +33,11 @@
     private String negativeText;
     private String neutralText;
     /**
-     * 0 means no icon; onCreate tests for 0 and hides the image view.
+     * 0 means no icon; applyIcon tests for 0 and hides the image view.
      */
     private int iconRes = 0;
     /**
-     * 0 means no background resource, which lets onCreate fall back to the gradient options.
+     * 0 means no background resource, which lets applyBackground fall back to the gradient options.
      */
     private int backgroundRes = 0;
     private Button positiveButton;
@@ -46,7 +48,7 @@
     private View.OnClickListener negativeListener = null;
     private View.OnClickListener neutralListener = null;
     /**
-     * Holds color resource ids, not color values; onCreate resolves each one through
+     * Holds color resource ids, not color values; applyBackground resolves each one through
      * ContextCompat.getColor.
      */
     private int[] gradientColors = null;
@@ -55,6 +57,22 @@
      * Direction along which the colors from gradientColors are spread.
      */
     private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    /**
+     * Views found in onCreate. They stay null until the dialog is first shown, which tells the
+     * apply methods whether to update the views now or leave the value for onCreate.
+     */
+    private TextView titleTV;
+    private TextView bodyTV;
+    private LinearLayout background;
+    private ImageView iconIV;
+    /**
+     * What the layout itself gives the background and the buttons, kept so that a value cleared
+     * after the dialog is shown returns the view to its layout state.
+     */
+    private Drawable layoutBackground;
+    private int positiveLayoutVisibility;
+    private int negativeLayoutVisibility;
+    private int neutralLayoutVisibility;
 
     public CustomDialog(Context context) {
         // The context is kept so the setters and onCreate can resolve string and color resources.
@@ -64,64 +82,159 @@
 
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        applyBackground();
     }
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
-    }
-
-    /**
-     * Overrides Dialog.setTitle so it only resolves and stores the string; the text reaches the
-     * view in onCreate.
+        applyIcon();
+    }
+
+    /**
+     * Overrides Dialog.setTitle so the string goes to this dialog's own title view instead of the
+     * window title; it is shown at once if the dialog was already shown, otherwise in onCreate.
      */
     @Override
     public void setTitle(int titleId) {
         title = context.getString(titleId);
+        applyTitle();
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setMessage(int messageId) {
         message = context.getString(messageId);
+        applyMessage();
     }
 
     public void setMessageText(String message) {
         this.message = message;
+        applyMessage();
     }
 
     /**
      * Each button has two overloads, one taking a string resource and one taking plain text; both
-     * store the text together with the listener.
+     * store the text together with the listener and apply them to the button.
      */
     public void setNegativeButton(int stringResource, View.OnClickListener listener) {
         negativeText = context.getString(stringResource);
         negativeListener = listener;
+        applyButton(negativeButton, negativeText, negativeListener, negativeLayoutVisibility);
     }
 
     public void setNeutralButton(int stringResource, View.OnClickListener listener) {
         neutralText = context.getString(stringResource);
         neutralListener = listener;
+        applyButton(neutralButton, neutralText, neutralListener, neutralLayoutVisibility);
     }
 
     public void setNegativeButton(String buttonText, View.OnClickListener listener) {
         negativeText = buttonText;
         negativeListener = listener;
+        applyButton(negativeButton, negativeText, negativeListener, negativeLayoutVisibility);
     }
 
     public void setPositiveButton(String buttonText, View.OnClickListener listener) {
         positiveText = buttonText;
         positiveListener = listener;
+        applyButton(positiveButton, positiveText, positiveListener, positiveLayoutVisibility);
     }
 
     public void setPositiveButton(int stringResource, View.OnClickListener listener) {
         positiveText = context.getString(stringResource);
         positiveListener = listener;
+        applyButton(positiveButton, positiveText, positiveListener, positiveLayoutVisibility);
     }
 
     public void setGradientColors(int[] colors) {
         gradientColors = colors;
+        applyBackground();
+    }
+
+    /**
+     * The apply methods push the stored values into the views. Until onCreate has found the views
+     * they do nothing, and onCreate calls each of them once the layout is inflated.
+     */
+    private void applyTitle() {
+        if (titleTV == null) {
+            return;
+        }
+        if (title != null) {
+            titleTV.setText(title);
+            titleTV.setVisibility(View.VISIBLE);
+        } else {
+            titleTV.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if (bodyTV == null) {
+            return;
+        }
+        if (message != null) {
+            bodyTV.setText(message);
+            bodyTV.setVisibility(View.VISIBLE);
+        } else {
+            bodyTV.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconIV == null) {
+            return;
+        }
+        // The icon resource is applied as the view's background, not as its image source.
+        if (iconRes != 0) {
+            iconIV.setBackgroundResource(iconRes);
+            iconIV.setVisibility(View.VISIBLE);
+        } else {
+            iconIV.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyBackground() {
+        if (background == null) {
+            return;
+        }
+        // Order of choice is background resource, then prebuilt gradient, then gradientColors;
+        // with none set, the layout's own background is used.
+        if (backgroundRes != 0) {
+            background.setBackgroundResource(backgroundRes);
+        } else if (gradient != null) {
+            background.setBackground(gradient);
+        } else if (gradientColors != null) {
+            // A two-id array becomes two resolved ARGB values, and the drawable blends
+            // them along orientation.
+            int[] colors = new int[gradientColors.length];
+            for (int i = 0; i < gradientColors.length; i++) {
+                colors[i] = ContextCompat.getColor(context, gradientColors[i]);
+            }
+            background.setBackground(new GradientDrawable(orientation, colors));
+        } else {
+            background.setBackground(layoutBackground);
+        }
+    }
+
+    /**
+     * Text and listener are both required; if either is missing, the button goes back to the
+     * visibility the layout gives it and drops any listener set earlier.
+     */
+    private void applyButton(Button button, String text, View.OnClickListener listener,
+                             int layoutVisibility) {
+        if (button == null) {
+            return;
+        }
+        if (text != null && listener != null) {
+            button.setText(text);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(layoutVisibility);
+        }
     }
 
     @Override
@@ -133,65 +246,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.item_text_dialog);
 
-        TextView titleTV = findViewById(R.id.tv_dialog_title);
-        TextView bodyTV = findViewById(R.id.tv_dialog_body);
-        LinearLayout background = findViewById(R.id.ll_dialog_background);
-        ImageView iconIV = findViewById(R.id.iv_dialog_image);
+        titleTV = findViewById(R.id.tv_dialog_title);
+        bodyTV = findViewById(R.id.tv_dialog_body);
+        background = findViewById(R.id.ll_dialog_background);
+        iconIV = findViewById(R.id.iv_dialog_image);
         positiveButton = findViewById(R.id.btn_dialog_positive);
         negativeButton = findViewById(R.id.btn_dialog_negative);
         neutralButton = findViewById(R.id.btn_dialog_neutral);
 
-        if (title != null) {
-            titleTV.setText(title);
-        } else {
-            titleTV.setVisibility(View.GONE);
-        }
-        if (message != null) {
-            bodyTV.setText(message);
-        } else {
-            bodyTV.setVisibility(View.GONE);
-        }
-        // The icon resource is applied as the view's background, not as its image source.
-        if (iconRes != 0) {
-            iconIV.setBackgroundResource(iconRes);
-        } else {
-            iconIV.setVisibility(View.GONE);
-        }
-        // Order of choice is background resource, then prebuilt gradient, then gradientColors;
-        // with none set, the layout's own background stays.
-        if (backgroundRes != 0) {
-            background.setBackgroundResource(backgroundRes);
-        } else {
-            if (gradient != null) {
-                background.setBackground(gradient);
-            } else {
-                if (gradientColors != null) {
-                    // A two-id array becomes two resolved ARGB values, and the drawable blends
-                    // them along orientation.
-                    int[] colors = new int[gradientColors.length];
-                    for (int i = 0; i < gradientColors.length; i++) {
-                        colors[i] = ContextCompat.getColor(context, gradientColors[i]);
-                    }
-                    background.setBackground(new GradientDrawable(orientation, colors));
-                }
-            }
-        }
-        // Text and listener are both required; if either is missing, the button keeps whatever
-        // visibility the layout gives it.
-        if (positiveText != null && positiveListener != null) {
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(positiveListener);
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-        if (negativeText != null && negativeListener != null) {
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(negativeListener);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
-        if (neutralText != null && neutralListener != null) {
-            neutralButton.setText(neutralText);
-            neutralButton.setOnClickListener(neutralListener);
-            neutralButton.setVisibility(View.VISIBLE);
-        }
+        // Read what the layout gives before anything is applied, so cleared values can return to it.
+        layoutBackground = background.getBackground();
+        positiveLayoutVisibility = positiveButton.getVisibility();
+        negativeLayoutVisibility = negativeButton.getVisibility();
+        neutralLayoutVisibility = neutralButton.getVisibility();
+
+        applyTitle();
+        applyMessage();
+        applyIcon();
+        applyBackground();
+        applyButton(positiveButton, positiveText, positiveListener, positiveLayoutVisibility);
+        applyButton(negativeButton, negativeText, negativeListener, negativeLayoutVisibility);
+        applyButton(neutralButton, neutralText, neutralListener, neutralLayoutVisibility);
     }
 }
